An image button that has both an image and a caption always shows the image first, with the caption straight after it on the same line. Icon toolbars usually want the caption under the icon, and some menus want it in front, but a page author cannot ask for either. Let the page set a `captionPosition` attribute on the button to `left`, `right`, `top` or `bottom`, ignoring case and surrounding spaces. Buttons that do not set it, or set something else, must render as they do today. The tree-selection image stays first in every case.

The layout of the button is fixed by the order in which things are put into the link. The image is added to `l_objImgBtnLink` as the last step of the block that builds it, and the caption text is added as the last step of the block below. JSF renders children in list order, so the image always comes out first and the text follows it. Nothing about the button is consulted when that order is decided.

That is also why a page author has no good way round it. The caption and image are created here and live inside a link which is created here too, so the page cannot reorder them. CSS can move an image relative to its text to some extent, but the author would have to target generated elements, and the bound `style` and `styleClass` go on the image. A stated position on the button itself is the natural place for this choice.

I want four values: `left`, `right`, `top` and `bottom`, each naming the side of the image on which the caption stands. `right` is what happens now, so it is the default. `left` reverses the two. `top` and `bottom` need the two stacked, which means something has to break the line between them, because an image and a text are both inline content in an anchor.

For the stacking I use a small `HtmlOutputText` with escaping turned off and a fixed `<br />` as its value. The alternatives are a panel grid or a wrapping block element. A grid would put a table inside an anchor, which is poor markup, and a wrapper would give the image and caption a different parent and so change their place in the component tree. A line break keeps every piece a direct child of the link. Turning off escaping is harmless here because the value is a constant in this class, and the caption component keeps the escaping it has.

The two existing blocks do not need to be rewritten. What has to change is that building and placing are tied together. I declare `l_objImgBtnImage` and `l_objImgBtnText` as null ahead of their blocks, let each block fill its own one in, and do the placing once after both. A null then simply means that the button has no such part. I prefer this to duplicating the caption block before and after the image block, which would leave two copies of the same setters to keep in step.

Placing goes into its own method, `addImageAndCaption`, which takes the link, the two parts and the resolved position. If either part is missing there is nothing to arrange, so it adds whichever exists and returns. This matters for `top` and `bottom`: a button with only a caption, or only an image, must not pick up a stray line break. It also covers the button with neither caption nor URL, which falls back to a default image and has no caption component.

Reading the attribute deserves some thought. The surrounding code reads bound values through `ValueBindUtil.getBind`, and I could ask it for `captionPosition` too. But this name is new and is not a declared property of the component, and I would have to check how that helper treats a name it has no knowledge of. The standard `getAttributes().get(...)` on `UIComponent` is defined for exactly this case: it covers properties and generic attributes alike, and gives null when nothing is set. It also lets a page use a plain `f:attribute` without any change to the tag library.

One timing point still has to be checked. With JSP pages, an `f:attribute` nested in the button tag only takes effect if `encodeBegin` runs after the tag body. Since the button depends on children it creates itself, it probably renders its own children, and then the tag delays encoding until its end. If that turned out otherwise, the attribute could still be set from a backing bean. Clearing the button's children at the start of rendering does not affect it either way, since attributes are not children.

Values are compared without regard to case and after trimming, because these strings are typed by hand in pages. I compare with `equalsIgnoreCase` rather than lower-casing first, so that the result does not depend on the server's default locale; in a Turkish locale `RIGHT` does not lower-case to `right`. The attribute may also arrive from a binding as something other than a `String`, so I go through `toString()` instead of casting.

For an unknown value, such as `center`, I fall back to `right`. Throwing would turn a layout typo into a broken page, and the button is perfectly usable in its usual layout. The cost is that a misspelling goes unnoticed except by eye, which I think is acceptable for something purely visual. I state the fallback in the Javadoc so that it reads as intended behaviour.

Take a button with `imageUrl` set to `/img/save.gif` and `caption` set to `Save`, and no selection image. Under the present lines the link's children are `ImgButImg` followed by `ImgButCap`, whatever attributes the page adds. Under the new lines, without `captionPosition`, they are the same two in the same order. With `captionPosition` set to `bottom` they become `ImgButImg`, `ImgButBr`, `ImgButCap`, and with `top` they become `ImgButCap`, `ImgButBr`, `ImgButImg`.

Now take the same button with `caption` unbound and `captionPosition` set to `top`. The present lines give the single child `ImgButImg`, and so do the new ones, because the missing caption short-circuits the arrangement. A caption bound to an empty string is different: it is not null, so a text component exists and `top` or `bottom` does add the break, leaving a blank line. I accept that, since the present code already treats an empty caption as a caption.

The tree-selection image stays outside all this. It is a marker for the row rather than part of the picture and caption pair, and it is already in the link before either part is built. With `top` it therefore sits on the caption's line. The comment beside it says that it precedes both the image and the caption, which remains true, and I extend it to say that this holds for every position. Two other comments, in the class header and beside the caption value, describe a fixed order and need correcting. I also note that `left` and `right` are really markup order, so a page laid out right to left would mirror them.

A test should pin the ids of the link's children for each of the four values with both parts bound, plus the case with no attribute, which protects existing pages. It should add mixed case with spaces, such as ` Bottom `, an unknown value, and a caption-only and an image-only button with `top` to show that no break appears. One case with a selection image should confirm that `TreeSelImg` stays first under `left`. Rendering the same component twice is worth including as well, to see that the break does not accumulate.

@@ -3,7 +3,10 @@
  * every encodeBegin. It clears the existing children and creates one HtmlOutputLink that takes the
  * button's properties through setParentProperties. Into the link it puts, in this order: an
  * optional tree-selection image, an image built from the bound imageUrl, imageAlt, style,
- * styleClass and title, and a caption text. The link is then the button's only child. When neither
+ * styleClass and title, and a caption text. The button's captionPosition attribute (left, right,
+ * top or bottom) can move the caption to another side of the image, with a line break between the
+ * two for top and bottom; without it the caption follows the image on the same line. The link is
+ * then the button's only child. When neither
  * caption nor imageUrl is bound, a default image URL is used. m_objTrace is reassigned on each
  * call and brackets the work with begin and end trace entries.
  */
@@ -39,12 +42,30 @@
 	private Trace m_objTrace = null;
 	/** image missing image path*/
 	private static final String MISSING_IMAGE="/images/missing_image.gif";
+	/** キャプション位置を指定する属性名 */
+	private static final String ATTR_CAPTION_POSITION = "captionPosition";
+	/** キャプション位置：イメージの左 */
+	private static final String POSITION_LEFT = "left";
+	/** キャプション位置：イメージの右（デフォルト） */
+	private static final String POSITION_RIGHT = "right";
+	/** キャプション位置：イメージの上 */
+	private static final String POSITION_TOP = "top";
+	/** キャプション位置：イメージの下 */
+	private static final String POSITION_BOTTOM = "bottom";
+	/** 指定可能なキャプション位置の一覧 */
+	private static final String[] CAPTION_POSITIONS = {
+		POSITION_LEFT, POSITION_RIGHT, POSITION_TOP, POSITION_BOTTOM
+	};
   
   /**
    * ボタン編集処理
    * <p>
    * 各パラメータの整合性チェックを行い、エラーが発生した場合は、異常終了とする。<br>
    * 表示されるイメージ、メッセージの編集処理を行う。<br>
+   * captionPosition属性により、イメージに対するキャプションの位置を
+   * 指定できる。<br>
+   * 指定可能な値は left、right、top、bottom とし、大文字小文字は区別しない。<br>
+   * 未指定の場合、または上記以外の値の場合は right とする。<br>
    * </p>
    * @param f_objContext FacesContext
    * @param f_objComponent ComponentInfo 各種属性情報
@@ -57,6 +78,8 @@
    * @see javax.faces.component.html.HtmlGraphicImage
    * @see #setParentProperties(FacesContext, UIComponent, UIComponent)
    * @see ValueBindUtil#getBind(FacesContext, UIComponent, String)
+   * @see #resolveCaptionPosition(UIComponent)
+   * @see #addImageAndCaption(UIComponent, UIComponent, UIComponent, String)
    */
   public void encodeBegin(
       FacesContext f_objContext,
@@ -97,7 +120,7 @@
 		(((HtmlImageButton) f_objComponent).getSelTreeImage()) != null)
     {
 		// The selection image goes in first, so inside the link it comes before the main image and
-		// the caption.
+		// the caption, whichever side of the image captionPosition puts the caption on.
 		HtmlGraphicImage l_objImage = 
 			((HtmlImageButton) f_objComponent).getSelTreeImage();
 		// The same HtmlGraphicImage instance returned by getSelTreeImage is added on each render,
@@ -126,6 +149,9 @@
     	l_strImageUrl = "/CjfccFileProvider?path=/cjfcc_pub/images/missing_image.gif";
     }
     
+    // Image and caption are only built below. They are put into the link together afterwards,
+    // because their order depends on captionPosition. Null means the button has no such part.
+    HtmlGraphicImage l_objImgBtnImage = null;
     if (l_strImageUrl != null)
     {
 		// ----------------------------
@@ -133,7 +159,7 @@
 		// ----------------------------
 		// GraphicImage要素を編集する。
 		
-		HtmlGraphicImage l_objImgBtnImage = new HtmlGraphicImage();
+		l_objImgBtnImage = new HtmlGraphicImage();
 		// URLを編集する。
 		l_objImgBtnImage.setUrl(l_strImageUrl);
 		// 代替文字列属性を編集する。
@@ -166,24 +192,24 @@
 		}
 		// IMAGEのID属性を編集する。
 		l_objImgBtnImage.setId("ImgButImg");
-		// 子要素へ追加
-		l_objImgBtnLink.getChildren().add(l_objImgBtnImage);
-    }
-
+    }
+
+    HtmlOutputText l_objImgBtnText = null;
     if ( l_strCaption != null ) {
-    	HtmlOutputText l_objImgBtnText = new HtmlOutputText();
+    	l_objImgBtnText = new HtmlOutputText();
     	// The caption value is fetched again through ValueBindUtil instead of reusing
-    	// l_strCaption. It is added after the image, so the text follows the image inside the
-    	// link.
+    	// l_strCaption.
     	l_objImgBtnText.setValue((String)ValueBindUtil.getBind
 				( f_objContext,
 				  l_objImageButton, 
 				  "caption"));
     	// キャプションのID属性を編集する。
     	l_objImgBtnText.setId("ImgButCap");
-    	// 子要素へ追加
-    	l_objImgBtnLink.getChildren().add(l_objImgBtnText);
-    }
+    }
+
+    // キャプション位置に従い、イメージとキャプションを子要素へ追加する。
+    addImageAndCaption(l_objImgBtnLink, l_objImgBtnImage, l_objImgBtnText,
+        resolveCaptionPosition(l_objImageButton));
     
     // 生成したA要素を子要素に加える。
     l_objImageButton.getChildren().add(l_objImgBtnLink);
@@ -192,4 +218,81 @@
     this.m_objTrace.putEnd("encodeBegin",	this.getClass(),
     		Constants.CJFCC_SEQUENCE);
   }
+
+  /**
+   * キャプション位置取得処理
+   * <p>
+   * captionPosition属性の値を取得する。前後の空白と大文字小文字は無視する。<br>
+   * 未指定の場合、または指定可能な値以外の場合は right を返す。<br>
+   * </p>
+   * @param f_objComponent ComponentInfo 各種属性情報
+   * @return キャプション位置
+   */
+  private String resolveCaptionPosition(UIComponent f_objComponent) {
+    Object l_objPosition =
+      f_objComponent.getAttributes().get(ATTR_CAPTION_POSITION);
+
+    if (l_objPosition != null) {
+      String l_strPosition = l_objPosition.toString().trim();
+      for (int i = 0; i < CAPTION_POSITIONS.length; i++) {
+        if (CAPTION_POSITIONS[i].equalsIgnoreCase(l_strPosition)) {
+          return CAPTION_POSITIONS[i];
+        }
+      }
+    }
+    return POSITION_RIGHT;
+  }
+
+  /**
+   * イメージ、キャプション追加処理
+   * <p>
+   * キャプション位置に従った順序で、イメージとキャプションをリンクへ追加する。<br>
+   * top、bottomの場合は、両者の間に改行を入れる。<br>
+   * </p>
+   * @param f_objLink 追加先のリンク
+   * @param f_objImage イメージ（ない場合はnull）
+   * @param f_objCaption キャプション（ない場合はnull）
+   * @param f_strPosition キャプション位置
+   */
+  private void addImageAndCaption(
+      UIComponent f_objLink,
+      UIComponent f_objImage,
+      UIComponent f_objCaption,
+      String f_strPosition) {
+
+    // With only one of the two there is nothing to arrange, and no line break is wanted.
+    if (f_objImage == null || f_objCaption == null) {
+      if (f_objImage != null) {
+        f_objLink.getChildren().add(f_objImage);
+      }
+      if (f_objCaption != null) {
+        f_objLink.getChildren().add(f_objCaption);
+      }
+      return;
+    }
+
+    boolean l_blnCaptionFirst = POSITION_LEFT.equals(f_strPosition)
+        || POSITION_TOP.equals(f_strPosition);
+    boolean l_blnStacked = POSITION_TOP.equals(f_strPosition)
+        || POSITION_BOTTOM.equals(f_strPosition);
+
+    f_objLink.getChildren().add(l_blnCaptionFirst ? f_objCaption : f_objImage);
+    if (l_blnStacked) {
+      f_objLink.getChildren().add(createCaptionBreak());
+    }
+    f_objLink.getChildren().add(l_blnCaptionFirst ? f_objImage : f_objCaption);
+  }
+
+  /**
+   * イメージとキャプションの間に入れる改行を生成する。
+   * @return 改行を出力するコンポーネント
+   */
+  private HtmlOutputText createCaptionBreak() {
+    HtmlOutputText l_objBreak = new HtmlOutputText();
+    // The value is a fixed tag, so it has to be written without escaping.
+    l_objBreak.setEscape(false);
+    l_objBreak.setValue("<br />");
+    l_objBreak.setId("ImgButBr");
+    return l_objBreak;
+  }
 }
